Typing in the first step of the SWIFT template form does more work per character than it needs to. Every change to a field that holds a pattern compiles that pattern again. Every validation result searches the view tree for each field and sets each field's error again, building the styled message from scratch for every invalid one, even when nothing on screen differs. Make the work done per keystroke proportional to what actually changed, so typing stays smooth on slow devices. Stored values, error texts, their font and the Next button must behave exactly as today.

The path that matters here runs once per typed character. The text watcher's afterTextChanged reads the field's tags, checks the text against the pattern if there is one, and hands a value to the presenter. The presenter then probably validates the form and calls showValidationResult with the state of every property, not only the one that changed. So a single keystroke costs one pass through the watcher plus one pass over the whole map, all of it on the main thread, where it competes with drawing.

In the watcher, the waste is pattern.toRegex() inside the condition. It builds a new Regex on every change, although the tag normally holds the same string for the life of the field. Compiling is far more expensive than matching a short account number, and the compiled object becomes garbage as soon as the branch is chosen.

In showValidationResult, each map entry starts with findViewWithTag, which walks the tree from the fragment's root until it meets the tag. The layout is then reached through two parents and its error property is assigned unconditionally. For a false value, the message also goes through applyFontSpan again, giving a fresh styled text with the same content as the one already displayed. Assigning it makes the TextInputLayout process an error it is already showing.

For the pattern, I let each watcher keep the last Regex it compiled and reuse it while its pattern property equals the string in the tag. The simpler alternative is to compile once when the watcher is created, but the watcher deliberately reads its tags on each change, and a pattern replaced later would then be ignored. Comparing two short strings is cheap and keeps that behaviour. A shared map of compiled patterns would also work, but each watcher serves one field, so a single slot is enough.

Take a field whose pattern is \d+ and a user typing 1, 2, 3 and then a. Today that compiles \d+ four times and passes "1", "12", "123" and then null to the presenter. With the kept Regex it compiles once, on the first change, and passes the same four values. Emptying the field still passes null, because the text is null when the editable is empty, whichever branch is taken.

For validation, I remember the EditText and its TextInputLayout under the map key after the first successful lookup. Only hits are remembered. A key with no tagged EditText is searched again next time and skipped as before, which costs a walk but means I don't have to assume that a tag can never appear later. The cast to TextInputLayout still happens the first time a key is found, so a wrongly nested field fails just as loudly.

The styled message is kept next to the field together with the description it was made from. If the content description changes, the message is rebuilt, so the text on screen follows the view as it does now. A missing description still yields null, and therefore no error. I then assign the error only when the layout's current error is not the very same object. I prefer asking the layout over recording the last Boolean per key, because the layout is the thing displayed, and something other than this method could have altered its error in the meantime.

Identity rather than equality is a deliberate choice there. Equal characters do not prove equal styling: a layout that restores its own saved error may hold the right words without the font span. With an identity check that case is simply assigned again. For a map {a=false, b=true} delivered twice, with both keys tagged and a described, today's code does four tree searches, four error assignments and two calls to applyFontSpan. With the new code the first delivery does two searches, one span and one assignment for a, and b is left alone if it shows no error. The second delivery does none of these.

Remembered views must not outlive the view tree. SwiftTransferActivity puts this fragment on screen through replaceFragment, and the same instance may well get a new view after its old one is destroyed. Entries from the old tree would then receive errors nobody sees. I clear the map in onDestroyView after the super call, so that anything the base class triggers while tearing down cannot leave old views behind.

A test should pin down the visible results first: matching, non-matching and empty text pass the same values as before, and a pattern tag replaced between two changes takes effect on the second. For validation, it should deliver false, false, true and then null for one key and check that the message appears, remains the same object, clears and stays clear. It should also change a content description between two false results, and recreate the view to confirm that errors land on the new fields. The Next button rule is untouched and needs no new cases.

@@ -101,6 +101,36 @@
     var formFields = arrayListOf<View>()
 
     /**
+     * A field found for a validation key, with its styled error message and the content description
+     * that message was built from.
+     */
+    private class ValidatedField(val editText: EditText) {
+        val layout = editText.parent.parent as TextInputLayout
+        var errorSource: String? = null
+        var errorText: CharSequence? = null
+    }
+
+    // Fields already found in the current view, by validation key. Emptied in onDestroyView.
+    private val validatedFields = HashMap<String, ValidatedField>()
+
+    /** Searches the view tree only until the key is found. Misses are searched again. */
+    private fun findValidatedField(key: String): ValidatedField? {
+        validatedFields[key]?.let { return it }
+        val editText = view?.findViewWithTag<EditText>(key) ?: return null
+        return ValidatedField(editText).also { validatedFields[key] = it }
+    }
+
+    /** Styles the content description again only when it differs from the last one styled. */
+    private fun errorTextFor(field: ValidatedField): CharSequence? {
+        val description = field.editText.contentDescription?.toString() ?: return null
+        if (field.errorText == null || field.errorSource != description) {
+            field.errorText = applyFontSpan(description, requireContext(), R.font.liberty_nus_medium)
+            field.errorSource = description
+        }
+        return field.errorText
+    }
+
+    /**
      * findViewsWithText appends matches to formFields instead of replacing them, and only fields
      * that are not GONE are wired. That is why showRub must already have hidden or shown the
      * RUB-specific layouts before this runs.
@@ -152,10 +182,17 @@
     /**
      * Builds a new watcher on each call, and that watcher reads the field's tags again on every
      * change. For example, with a pattern of digits only, "12a" stores null, "123" stores "123",
-     * and an emptied field stores null.
+     * and an emptied field stores null. The compiled pattern is kept between changes and is
+     * replaced only when the tag holds a different one.
      */
     val inputTextWatcher: (EditText) -> TextWatcher = { editText: EditText ->
         object : TextWatcher {
+            private var lastRegex: Regex? = null
+
+            private fun regexFor(pattern: String): Regex =
+                lastRegex?.takeIf { it.pattern == pattern }
+                    ?: pattern.toRegex().also { lastRegex = it }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
@@ -164,7 +201,7 @@
                 val text = if (s == null || s.isEmpty()) null else s.toString()
                 val property = editText.getTag(R.id.field) as String
                 val pattern = editText.getTag(R.id.regex) as String?
-                if (pattern != null && s != null && !s.toString().matches(pattern.toRegex())) {
+                if (pattern != null && s != null && !s.toString().matches(regexFor(pattern))) {
                     presenter.setViewModelPropertyValue(property, null)
                 } else {
                     presenter.setViewModelPropertyValue(property, text)
@@ -178,6 +215,8 @@
         // Unbinding runs while the view still exists, before the base class tears it down.
         unbindFromViewModel()
         super.onDestroyView()
+        // Cleared last, so nothing done during teardown can leave views of the old tree behind.
+        validatedFields.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -305,16 +344,11 @@
         // TextInputLayout, or the cast fails.
         for (i in modelState) {
             // Keys with no EditText tagged to match are skipped.
-            val view = view?.findViewWithTag<EditText>(i.key) ?: continue
-            val textInputLayout = view.parent.parent as TextInputLayout
-            textInputLayout.error =
-                if (i.value == null || i.value == true) null else view.contentDescription?.let {
-                    applyFontSpan(
-                        it.toString(),
-                        requireContext(),
-                        R.font.liberty_nus_medium
-                    )
-                }
+            val field = findValidatedField(i.key) ?: continue
+            val error = if (i.value == null || i.value == true) null else errorTextFor(field)
+            // Compared by identity: an equal text may still lack the font span.
+            if (field.layout.error !== error)
+                field.layout.error = error
         }
         // Next is enabled only when the map is non-empty and every value is true. For example,
         // {a=true, b=null} disables Next even though no error is shown for b.
